Audit data for a SAML 2 exchange holds only the message objects the caller has set, but it cannot say which ones those are. Code that has to choose an audit text must test one getter after another for null and know which property stands for which message. Let callers ask the audit data directly whether it carries an assertion, an AuthnRequest, a logout request or response, or a name ID management request or response. It must cope with none or several being set. Supporting details such as an authentication statement do not count. Existing getters and setters keep working as they do.

The class is a plain carrier: a caller fills in what applies, and the header comment says the rest stay null or false. It also says that each request and response text picks its matching message field. So the information about which message the data is for is already there, but only indirectly, as the pattern of null and non-null fields. Nothing in the class turns that pattern into an answer.

That leaves the interpretation to whoever picks the text. AuditUtil, for one, picks the received logout request text when getLogoutRequest() is not null and something else otherwise. A two-way choice like that is bearable, but anything that handles all the messages needs a chain of such tests, and each chain has to know the conventions by heart. The least obvious is that saml2ResponseBase, whose name and type sound general, serves the logout response texts.

The natural owner of that mapping is this class, since it declares the fields and their comments explain what most of them are for. I want a small enum of the messages an audit text can be about, and one method that reports which of them are present. MessageType as a nested enum keeps the names beside the fields they stand for and spares the package another top-level type.

The main design question is whether to return one type or several. A single value looks handier, but no setter checks its argument or clears the other fields, so nothing prevents an object that carries both an assertion and the AuthnRequest it answers. A single answer would then have to invent a precedence or hide the ambiguity. Returning a Set says exactly what is there, and the caller, who knows which text it wants, decides what to do with two entries.

I also consider having the caller declare the type through a separate setter. That would create a second source of truth: a declared logout request with a null message, or the reverse, would be possible, and every existing caller would have to start declaring something. Recording the type inside each message setter has a milder form of the same trouble, because setting a field back to null would need its own handling. Computing the set from the fields whenever it is asked for has neither problem.

The condition for each entry is simply that the field is not null. Suppose a caller creates an AuditData and calls only setLogoutRequest with a request. Today the only way to learn that is to try the getters and find the one that is not null. With getMessageTypes() the answer is a set holding just LOGOUT_REQUEST. If the same caller later passes null to that setter, the next call gives an empty set.

For a second case, take an object with both the assertion and the AuthnRequest set. A present-day chain of null tests reports whichever it happens to check first. The new method returns ASSERTION and AUTHN_REQUEST, in that order whatever order the setters ran in, because an EnumSet iterates in declaration order. I state that order in the method comment, since a caller may print the set or walk through it.

Some fields are details and not messages. The authentication statement supplies the context class reference and the session index for the assertion text, but it is not the assertion. If only the statement is set, the result is empty. I would rather be strict here than guess that an assertion must be around somewhere, and the field's comment should say so, because a reader might expect the opposite. The same holds for the name ID and the signature flags, which the header describes as part of every text and which therefore distinguish nothing.

The general response field needs a decision as well. Its comment ties it to the logout response texts, so a non-null value maps to LOGOUT_RESPONSE. Its declared type may well admit other kinds of response, but inspecting the runtime class would add a rule that the comment does not support. I prefer to document that the field always counts as a logout response. Name ID management responses have their own type, MANAGE_NAME_ID_RESPONSE, fed from mniResponse.

Direction stays out of it. The AuthnRequest field serves both the issued and the received texts, so the data alone cannot tell which side is writing the log. The enum comment says this plainly, so that nobody reads a direction into LOGOUT_REQUEST. The caller knows whether it is sending or receiving and still chooses between the two texts itself.

A few comments have to move with the code. The one on assertion claims that the field is read only by toAuditString, which stops being true once the new method looks at it, so it needs rewording. The header should mention the new query next to its remark about matching message fields. No setter or getter changes behaviour, and the audit texts do not consult the new method, so what gets logged should stay as it is. Each call builds a fresh set, so a caller that modifies its result cannot disturb the audit data.

A test should pin down the mapping field by field: set one message, expect exactly one type, and do so for all six, with particular attention to setSaml2ResponseBase giving LOGOUT_RESPONSE. Beyond that I want an untouched object giving an empty set and not null, an object with only an authentication statement also giving an empty set, two messages set in reverse order coming back in declaration order, and a message reset to null disappearing from the next result. Mocks or trivial stubs of the message interfaces are enough, because the method never calls anything on them.

@@ -2,9 +2,13 @@
  * Carries what the audit texts need about one SAML 2 message exchange. The caller sets only the
  * fields that apply, and the rest stay null or false. Every text includes the subject name ID and
  * the two signature flags, toAuditString adds assertion details, and each request and response
- * text picks its matching message field. No setter checks its argument.
+ * text picks its matching message field. getMessageTypes tells which message fields are set. No
+ * setter checks its argument.
  */
 package com.sap.security.saml2.commons;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.security.saml2.lib.attributes.AttributeValues;
 import com.sap.security.saml2.lib.interfaces.assertions.SAML2Assertion;
@@ -25,8 +29,39 @@
 public class AuditData {
 
 	/**
-	 * Read only by toAuditString, which prints its ID, issue instant and validity window when it
-	 * is set.
+	 * The messages an audit text can be about. A type does not tell whether the message was
+	 * issued or received.
+	 */
+	public enum MessageType {
+		/**
+		 * Stands for the assertion.
+		 */
+		ASSERTION,
+		/**
+		 * Stands for the AuthnRequest.
+		 */
+		AUTHN_REQUEST,
+		/**
+		 * Stands for the logout request.
+		 */
+		LOGOUT_REQUEST,
+		/**
+		 * Stands for the logout response, which is kept as the SAML2ResponseBase.
+		 */
+		LOGOUT_RESPONSE,
+		/**
+		 * Stands for the name ID management request.
+		 */
+		MANAGE_NAME_ID_REQUEST,
+		/**
+		 * Stands for the name ID management response.
+		 */
+		MANAGE_NAME_ID_RESPONSE
+	}
+
+	/**
+	 * Printed by toAuditString with its ID, issue instant and validity window when it is set.
+	 * getMessageTypes only checks whether it is set.
 	 */
 	private SAML2Assertion assertion;
 	/**
@@ -39,7 +74,7 @@
 	private AttributeValues attrValues;
 	/**
 	 * Source of the authentication context class reference and the session index in the assertion
-	 * text.
+	 * text. On its own it does not count as an assertion in getMessageTypes.
 	 */
 	private SAML2AuthnStatement authnStatement;
 	/**
@@ -71,7 +106,8 @@
 	 */
 	private boolean saml2NameIDEncrypted;
 	/**
-	 * Serves the logout response texts, which also show its top-level status code.
+	 * Serves the logout response texts, which also show its top-level status code. In
+	 * getMessageTypes it always counts as a logout response.
 	 */
 	private SAML2ResponseBase saml2ResponseBase;
 	/**
@@ -198,4 +234,34 @@
 	public void setSaml2AuthnRequest(SAML2AuthRequest saml2AuthnRequest) {
 		this.saml2AuthnRequest = saml2AuthnRequest;
 	}
+
+	/**
+	 * Tells which messages are set at the time of the call. Details such as the authentication
+	 * statement, the attributes or the name ID do not count.
+	 *
+	 * @return a new set in the order the types are declared; empty when no message is set, and
+	 *         with several entries when more than one is set
+	 */
+	public Set<MessageType> getMessageTypes() {
+		Set<MessageType> types = EnumSet.noneOf(MessageType.class);
+		if (assertion != null) {
+			types.add(MessageType.ASSERTION);
+		}
+		if (saml2AuthnRequest != null) {
+			types.add(MessageType.AUTHN_REQUEST);
+		}
+		if (logoutRequest != null) {
+			types.add(MessageType.LOGOUT_REQUEST);
+		}
+		if (saml2ResponseBase != null) {
+			types.add(MessageType.LOGOUT_RESPONSE);
+		}
+		if (mniRequest != null) {
+			types.add(MessageType.MANAGE_NAME_ID_REQUEST);
+		}
+		if (mniResponse != null) {
+			types.add(MessageType.MANAGE_NAME_ID_RESPONSE);
+		}
+		return types;
+	}
 }
